Confirming the workflow card configuration can close the form and hand back a card with no usable process status. The only check is for a missing focus map, so an empty focus or a focused node that is not one of the four status entries still returns. OK should only accept one of the four statuses, and should show the existing "请选择流程状态" tip otherwise.

When btn_ok is clicked, the handler reads the tree's focus node through `getTreeState().getFocusNode()`. It shows the tip only when that map is null. Otherwise it casts `get("id")` to String and returns it under `wf_status` with `cardType` set to `bos_card_workflow`, then closes the form. The focus map the tree state keeps is probably empty, not null, when the user has not clicked a node, or after the focus has been cleared. In that case `statusType` is null, the null check passes, and the parent receives a workflow card with `wf_status` null and `wf_status_name` null. The ids "1" to "4" are meant to match the keys of the task type map in the card plugin. A null or unexpected id probably leaves the card without a task type, with nothing to show the user why.

The real requirement is not "some node is focused" but "the focused id is one of the statuses this form offers". `afterCreateNewData` builds exactly four root nodes with ids "1", "2", "3" and "4". I want a small private check, placed next to that method, that accepts exactly those four ids. I considered reading the tree's own node list to validate against, but the ids are literals in this same file, so a switch over them is simpler and depends on no other tree API. Checking only `focusNodeMap.isEmpty()` would cover the empty-focus case but would still let a stray id through. Validating the id itself covers both.

I also want to stop assuming the id is a String. If the tree state ever stores it as another type, the current cast throws ClassCastException inside the click handler. Converting a non-null id with `String.valueOf` gives the same value for the String ids the tree is given today, and it cannot fail. Reading the id only after the null test on `focusNodeMap` keeps the original null case handled. That case now goes through the same rejection path. The node text is still read with the existing cast, and only after the id is known to be valid. The return map keeps its keys and values for valid choices. The tip text and key stay as they are, and the form still stays open on rejection because the case breaks before `close()`. The comment above the focus lookup has to be widened so it says a focus on an unknown node is also rejected.

Here are two examples. With an empty focus map, the present lines return `{cardType=bos_card_workflow, wf_status=null, wf_status_name=null}` and close. The new lines show "请选择流程状态" and keep the form open. With the second node focused, the id is "2" and the text is its localized label, and both versions return `wf_status` "2" with that label and close.

A test should cover these cases: an empty focus map and a null focus map each produce the tip and no returned data, a focus id such as "9" is rejected, and each of "1" to "4" returns its id and text unchanged.

@@ -61,6 +61,24 @@
         wfStatusTree.addNode(new TreeNode("", "4", ResManager.loadKDString("已办申请", "WorkFlowCardConfigPlugin_3", BOS_PORTAL_PLUGIN, new Object[0])));// "已办申请"
     }
     
+    /**
+     * 判断节点id是否为afterCreateNewData中添加的流程状态
+     */
+    private boolean isKnownWfStatus(String statusId) {
+        if (statusId == null) {
+            return false;
+        }
+        switch (statusId) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -79,16 +97,17 @@
             case BTN_OK:
                 // 获取选中的状态
                 TreeView wfStatusTree = (TreeView)this.getControl(TREE_WF_STATUS);
-                // The choice is the tree's focused node. With none focused, a tip is shown and the
-                // form stays open.
+                // The choice is the tree's focused node. With none focused, or with a focus that is
+                // not one of the four status nodes, a tip is shown and the form stays open.
                 Map<String, Object> focusNodeMap = wfStatusTree.getTreeState().getFocusNode();
-                if (focusNodeMap == null) {
+                Object focusNodeId = focusNodeMap == null ? null : focusNodeMap.get("id");
+                String statusType = focusNodeId == null ? null : String.valueOf(focusNodeId);
+                if (!isKnownWfStatus(statusType)) {
                     this.getView().showTipNotification(ResManager.loadKDString("请选择流程状态", "WorkFlowCardConfigPlugin_4", BOS_PORTAL_PLUGIN, new Object[0]));// "请选择流程状态"
                     break;
                 }
                 // Choosing the second node yields wf_status "2"; its localized text becomes the
                 // status label shown on the card.
-                String statusType = (String)focusNodeMap.get("id");
                 String statusName = (String)focusNodeMap.get("text");
                 Map<String, Object> returnMap = new HashMap<String, Object>();
                 returnMap.put("cardType", "bos_card_workflow");
